A FloatRows group records its tiled dimensions in floatDims and one member coordinate list per FloatRow, but it offers no way to work with them together. To add a row, callers must create the list themselves, because it starts out null. To read the member of a given dimension, they must find its index by hand. To find a row by its coordinates, they must loop over the rows. Nothing notices when a row's coordinate count does not match the group's dimensions. Rows also come back only in insertion order.

The group should support these operations directly: adding rows, reading a member or its display name for a named dimension, finding and removing a row by its coordinates, and getting the rows in their seq order.

Today FloatRows is a plain holder. It has a number, a seq, the list of tiled dimensions in floatDims and a list of FloatRow entries. Each FloatRow carries colItems, a list of member numbers, beside colItemNames, a list of display names, plus a level and a seq. The two lists inside the group are clearly meant to line up: position i of a row's colItems is the member for the dimension at position i of floatDims. Yet the class knows nothing of that link. Each caller that wants "the Entity member of this row" has to look up the index in floatDims and then index into colItems, and has to deal with nulls and short lists each time.

Adding a row is also awkward. The field comment says that neither constructor sets floatRows, so it stays null until setFloatRows is called. Anyone building a group row by row has to create an ArrayList, set it, and then add to the list returned by the getter. Nothing checks that a row being added has as many coordinates as the group has dimensions. A row with two coordinates in a group of three dimensions is accepted without complaint and only fails later, or gives wrong answers when someone indexes into it.

The nested FloatRow has its own small gap. colItemNames may be null or shorter than colItems, since the two are set separately. Any code that wants a display label has to fall back to the member number itself. That fallback belongs with the data.

Ordering is the last piece. Each FloatRow has a seq and a level, and the class comment says equality ignores them. The rows list keeps insertion order, and nothing gives the order the seq values describe. A layout that renders the group needs that order.

I want these operations to live on the group, because only the group holds both floatDims and the rows. I will add addFloatRow. It creates the list on first use and refuses a row whose colItems size differs from floatDims when both are known. I will add indexOfDim and two lookups, getMember and getMemberName, which take a row and a dimension number. I will add findFloatRow and removeFloatRow, keyed on a coordinate list, and getSortedFloatRows, which returns a copy ordered by seq and then level. On FloatRow I will add index accessors for a coordinate and a display name, a size method, and a convenience constructor. The no-argument constructor stays, declared explicitly, so existing code and serialization frameworks that need it keep working.

One alternative the code suggests is to lean on the existing equality. FloatRow.equals compares only colItems, so a caller could build a probe row and call indexOf on the list. That works, but it makes callers create throwaway objects and know about the equality rule. findFloatRow takes the coordinate list directly and compares it with Objects.equals, which is the same comparison equals uses. The results agree with the equality semantics described at the top of the class, including that order matters: ["a","b"] and ["b","a"] are different rows. removeFloatRow finds the first match and then calls List.remove on it. Since List.remove also uses equals, it removes that same first occurrence.

Another alternative is to sort the stored list in place. I prefer returning a sorted copy. Callers who rely on getFloatRows returning the list in the order they built it see no change. The comparator is a static constant, so it is not part of the serialized state. It orders by seq and then level, and it uses nullsLast so a null entry in a list handed to setFloatRows does not throw during the sort.

For the alignment check I throw IllegalArgumentException with both sizes in the message. The check runs only when both floatDims and the row's colItems are non-null. A group built with the no-argument constructor, before its dimensions are known, can still take rows, which matches how loosely the class is used today. A null row is refused outright. Letting it in would only break the lookups later.

The lookups return null rather than throwing when the dimension is not in floatDims, when floatDims is null, or when the row is too short. getColItem and getColItemName check bounds themselves. getColItemName falls back to the member number when colItemNames is missing, too short, or holds a null at that index. For example, take a group with floatDims ["Entity","Account"] and a row with colItems ["E01","A100"] and colItemNames ["Head office"]. getMember(row, "Account") gives "A100". getMemberName(row, "Entity") gives "Head office". getMemberName(row, "Account") gives "A100", because there is no name at index 1. getMember(row, "Period") gives null. Today each of these takes an indexOf call plus manual bounds checks in the caller.

A second example shows adding and ordering. The group starts with a null list. Rows are added with seq 2 and then seq 1, and both have level 0. Today getFloatRows stays null until a caller sets a list, and any order has to be computed outside. With the new methods, two addFloatRow calls leave getFloatRows holding the rows in the order they were added. getSortedFloatRows returns the seq 1 row first and then the seq 2 row. Adding a row with colItems ["E01"] to that two-dimension group throws with the message "colItems size 1 does not match floatDims size 2". When floatRows is null, getSortedFloatRows returns an empty list.

Some comments have to change with this. The field comment on floatRows says the list stays null until setFloatRows is called. That is no longer true, because addFloatRow also creates it, so I will name both. If a caller passes an unmodifiable list to setFloatRows, addFloatRow fails the same way that list's add does, and I will say so. The comment on FloatRow's level and seq should say where they are now used. The colItemNames comment should mention the fallback. The header comment at the top gets a sentence on the new group operations. equals, hashCode and toString stay exactly as they are, and so does every existing getter and setter. Serialized state is unchanged too: no instance field is added.

The imports need ArrayList, Collections and Comparator from java.util, all standard. Nothing outside the class is called.

A test should pin down several things. Adding rows to a fresh group creates the list. A size mismatch is rejected only when floatDims is set. The member and name lookups, including the fallback, return the values in the example above. findFloatRow respects coordinate order. removeFloatRow returns false when nothing matches and removes only the first of two equal rows. getSortedFloatRows leaves the stored list in its original order.

@@ -3,11 +3,16 @@
  * position (seq), the tiled dimensions and its FloatRow entries. Each FloatRow holds one member
  * coordinate list (colItems), with display names, level and seq. FloatRows equality uses only
  * number and seq, and FloatRow equality uses only colItems. So in hash sets or maps, rows that
- * share coordinates count as one even when their names, level or seq differ.
+ * share coordinates count as one even when their names, level or seq differ. A FloatRows can also
+ * add rows checked against its dimensions, look up members by dimension, find or remove rows by
+ * coordinates and list its rows in seq order.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +22,12 @@
 public class FloatRows implements Serializable {
 
     /**
+     * 平铺行的展示顺序: 先按seq, 再按level
+     */
+    private static final Comparator<FloatRow> ROW_ORDER = Comparator.nullsLast(
+            Comparator.comparingInt(FloatRow::getSeq).thenComparingInt(FloatRow::getLevel));
+
+    /**
      * 平铺列的分组标题
      */
     private String number;
@@ -31,7 +42,8 @@
     private List<String> floatDims;
 
     /**
-     * Neither constructor sets this list, so it stays null until setFloatRows is called.
+     * Neither constructor sets this list, so it stays null until setFloatRows or addFloatRow is
+     * called. addFloatRow adds to the list given to setFloatRows, so that list must allow adding.
      */
     private List<FloatRow> floatRows;
 
@@ -74,6 +86,96 @@
 
     public void setFloatRows(List<FloatRow> floatRows) {
         this.floatRows = floatRows;
+    }
+
+    /**
+     * 追加一行平铺成员坐标
+     * When floatDims and the row's colItems are both set, their sizes must match.
+     */
+    public void addFloatRow(FloatRow floatRow) {
+        if (floatRow == null) {
+            throw new IllegalArgumentException("floatRow is null");
+        }
+        checkAligned(floatRow);
+        if (floatRows == null) {
+            floatRows = new ArrayList<>();
+        }
+        floatRows.add(floatRow);
+    }
+
+    private void checkAligned(FloatRow floatRow) {
+        List<String> items = floatRow.getColItems();
+        if (floatDims != null && items != null && items.size() != floatDims.size()) {
+            throw new IllegalArgumentException("colItems size " + items.size()
+                    + " does not match floatDims size " + floatDims.size());
+        }
+    }
+
+    /**
+     * 平铺维度在floatDims中的位置, 不存在时返回-1
+     */
+    public int indexOfDim(String dim) {
+        return floatDims == null ? -1 : floatDims.indexOf(dim);
+    }
+
+    /**
+     * 取指定行在指定维度上的成员编码, 找不到时返回null
+     */
+    public String getMember(FloatRow floatRow, String dim) {
+        int index = indexOfDim(dim);
+        if (floatRow == null || index < 0) {
+            return null;
+        }
+        return floatRow.getColItem(index);
+    }
+
+    /**
+     * 取指定行在指定维度上的成员名称, 没有名称时返回成员编码
+     */
+    public String getMemberName(FloatRow floatRow, String dim) {
+        int index = indexOfDim(dim);
+        if (floatRow == null || index < 0) {
+            return null;
+        }
+        return floatRow.getColItemName(index);
+    }
+
+    /**
+     * 按成员坐标查找第一行, 坐标顺序需一致, 找不到时返回null
+     */
+    public FloatRow findFloatRow(List<String> colItems) {
+        if (floatRows == null) {
+            return null;
+        }
+        for (FloatRow row : floatRows) {
+            if (row != null && Objects.equals(row.getColItems(), colItems)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按成员坐标移除第一行, 有移除时返回true
+     */
+    public boolean removeFloatRow(List<String> colItems) {
+        FloatRow found = findFloatRow(colItems);
+        if (found == null) {
+            return false;
+        }
+        return floatRows.remove(found);
+    }
+
+    /**
+     * 按seq再按level排序后的平铺行副本, 不改变floatRows本身的顺序
+     */
+    public List<FloatRow> getSortedFloatRows() {
+        if (floatRows == null) {
+            return Collections.emptyList();
+        }
+        List<FloatRow> sorted = new ArrayList<>(floatRows);
+        sorted.sort(ROW_ORDER);
+        return sorted;
     }
 
     /**
@@ -110,15 +212,27 @@
      */
     public static class FloatRow implements Serializable {
         /**
-         * level and seq are not compared in equals or hashCode.
+         * level and seq are not compared in equals or hashCode. getSortedFloatRows orders rows by
+         * seq, then level.
          */
         private int level;
         private int seq;
         private List<String> colItems;
         /**
-         * Display names are kept beside colItems but have no part in equality.
+         * Display names are kept beside colItems but have no part in equality. getColItemName
+         * falls back to the colItem at the same index when a name is missing.
          */
         private List<String> colItemNames;
+
+        public FloatRow() {
+        }
+
+        public FloatRow(int level, int seq, List<String> colItems, List<String> colItemNames) {
+            this.level = level;
+            this.seq = seq;
+            this.colItems = colItems;
+            this.colItemNames = colItemNames;
+        }
 
 
 
@@ -136,6 +250,36 @@
 
         public void setColItemNames(List<String> colItemNames) {
             this.colItemNames = colItemNames;
+        }
+
+        /**
+         * 指定位置的成员编码, 越界时返回null
+         */
+        public String getColItem(int index) {
+            if (colItems == null || index < 0 || index >= colItems.size()) {
+                return null;
+            }
+            return colItems.get(index);
+        }
+
+        /**
+         * 指定位置的成员名称, 没有名称时返回成员编码
+         */
+        public String getColItemName(int index) {
+            if (colItemNames != null && index >= 0 && index < colItemNames.size()) {
+                String name = colItemNames.get(index);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return getColItem(index);
+        }
+
+        /**
+         * 成员坐标的个数
+         */
+        public int size() {
+            return colItems == null ? 0 : colItems.size();
         }
 
         /**
